A download that hits a single connection error, whether while connecting or halfway through a large archive, is reported as failed at once, even though the bytes already on disk could be resumed.

On an unsteady mobile link, the task should recover by itself: try again a few times with growing pauses, continue from the partial file, and report the same I/O failure only when that does not help. Fresh data should restore the full allowance.

Pause and cancel must work promptly between tries, and a silently cancelled task must not try again. Local file errors, rejected responses and a device without network should be reported as now.

The class already has what it needs to survive a dropped connection, but it only uses it when somebody starts the download again. At the top of the download step, a partial file on disk sets the resume offset, and the comment there gives the case: 1,048,576 bytes on disk give a Range starting at 1048576. Yet one stalled read or one refused connection turns straight into a FAILED exception carrying ERROR_CODE_IO_EXCEPTION.

The cause is that every IOException gets the same treatment where it is caught. The read in the copy loop converts it, the transfer method around it converts it, and the connect step converts it too. By the time anything could decide to go again, the failure is already final. There is also a retryCount field that starts at 0 and has no rule attached to it where it is declared, so the need looks foreseen but the mechanism is absent.

I separate two kinds of trouble. A failure on the network side, meaning the connection, the response stream or a read, is worth another go because the bytes on disk are still good. A failure on the local side, meaning the file cannot be opened or written, is probably a full or missing storage volume, and repeating the request would only waste traffic. Those keep throwing the exception they throw today.

To carry that distinction I let the transfer methods return a boolean: true when the body is read to its end, false when the connection gave out. The alternative is to throw as now and inspect the code inside DownloadException in an outer loop. That cannot work cleanly, because a write error and a read error share ERROR_CODE_IO_EXCEPTION, so the loop could not tell them apart.

Letting the raw IOException travel upward is tempting as well, but ProtocolException is a subclass of it and has its own catch in the connect step. A truncated body can probably surface as a ProtocolException from the read, and it would then be reported as a protocol error instead of the I/O error it gives now. Returning false at the read itself avoids that, and a genuine protocol error while setting up the request still fails immediately with its own code.

The connect code becomes a separate attempt, and the existing method keeps the one-time checks for network and storage before looping over attempts. Those checks raise PAUSED, and I do not want a retry to slip into that branch and change the outcome from failed to paused. The resume offset, on the other hand, has to be taken again on each attempt, so it belongs inside the attempt, ahead of the request.

Take a file of 5,000 bytes where the connection resets after 3,000 are written. Under the present lines the read throws, the loop raises FAILED, and the download is over. Under the new lines the read returns false, the retry count is 0 against a limit of 3, and 3,000 is below 5,000, so the task waits 2,000 milliseconds and connects again with the 3,000 bytes on disk as its offset. If the rest arrives, the method returns normally, as if nothing had happened.

Now take a server that cannot be reached at all. Today the first IOException ends it. With the change there are four attempts in total, separated by waits of 2, 4 and 6 seconds, and then the same FAILED code with ERROR_CODE_IO_EXCEPTION. The price is time: twelve seconds of waiting plus up to three more connection timeouts of 10 seconds each. I think that is acceptable for a background download, and the growing delay gives a link time to come back.

The count should measure failures in a row, not failures over a whole archive. A long transfer on a poor link might drop five times and still advance each time, so I reset retryCount after each successful write. The buffer is 32 KiB, so a read that does not hit the end delivers at least one byte, and every reset is therefore backed by real progress. I also clear the count at the start of the download step, so that a task object run a second time does not inherit an exhausted allowance.

Waiting introduces a period in which commands must be heard. I sleep in slices of 200 milliseconds and call checkPausedOrCanceled before each slice and once more at the end, which reuses the pause and cancel handling the copy loop relies on. There is a small visible consequence: if a pause arrives just before the connection drops, the task now ends as paused when a retry is available, where it would have ended as failed. That is closer to what the person pressing the button asked for. The comment on cancel says it acts only in the read loop, so it needs correcting.

Silent cancel needs its own check, since checkPausedOrCanceled tests only CANCELED and PAUSED. SmdownloadService does call cancelSilence, and a task told to go quiet should not keep opening connections. I do not make it stop a running transfer, because that is a different change. It only prevents further attempts, and the failure is then reported as it is today. A thread interrupt is treated alike, with the interrupt flag restored.

One boundary deserves care. If all 5,000 of 5,000 bytes are loaded and the read then fails before signalling the end, a retry would ask for a range that starts past the last byte, and the server would probably reject it with a different code. I refuse the retry when the original length is known and already reached, so the present I/O failure stands. When the length is unknown, meaning 0, there is nothing to compare and the retry goes ahead.

Repeated attempts also make cleanup matter more. The finally block closes the input first and the output second inside one try, so an exception from closing a broken stream would skip the file handle. That is one leaked handle per task now, but it could be one per attempt later. Closing the output first settles it without extra structure. Mending the timeout comment belongs here too, because a stalled read no longer leads directly to a failure.

Tests should use a local server that drops the connection after a set number of bytes. I would pin that the second request starts at the size of the partial file and the finished file matches byte for byte, that four straight failures give exactly one failure with the I/O code, and that progress restores the allowance. Others should pause and cancel during the wait and expect a prompt stop, confirm that a silent cancel produces no further request, and check that an unaccepted response code fails on the first attempt.

@@ -2,7 +2,8 @@
  * Downloads the archive described by one ScenicZipInfo record on a background thread, resuming a
  * partial file with an HTTP Range request, then unzips non-"kudan" archives and deletes the
  * archive file. Control runs from run into executeDownload, which checks network and storage and
- * connects, then through the two transferData methods, which open the file at the saved offset and
+ * calls attemptDownload until one attempt finishes or no retry is left. Each attempt connects, then
+ * goes through the two transferData methods, which open the file at the saved offset and
  * copy the response in chunks. pause, cancel and cancelSilence only set a volatile command field
  * that the copy loop polls, so they are seen from other threads. Each outcome travels as a
  * DownloadException to handleDownloadException, which sets mStatus and the record's download
@@ -66,6 +67,23 @@
      */
     private volatile int mCommend = 0;
 
+    /**
+     * How many times in a row a failed connection is tried again before the download fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice and the third three times
+     * as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Longest sleep in milliseconds between two checks of the command while waiting for a retry.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 200;
+
+    /**
+     * Retries used since the run started or since the last chunk was written, whichever is later.
+     */
     private int retryCount = 0;
 
     public DownloadTask(ScenicZipInfo scenicZipInfo) {
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Takes effect only at the next check in the read loop, before the next chunk is read; the
-     * request is not interrupted while connecting.
+     * Takes effect only at the next check, which comes before the next chunk is read or during the
+     * wait before a retry; the request is not interrupted while connecting.
      */
     public void cancel() {
         mCommend = STATUS_CANCELED;
@@ -99,8 +117,9 @@
      * but silence pause don't do that
      */
     public void cancelSilence() {
-        // Only the check at the start of run sees this command; checkPausedOrCanceled tests only
-        // CANCELED and PAUSED, so it does not stop a transfer that is already running.
+        // The check at the start of run sees this command, and so does the wait before a retry,
+        // which then gives up. checkPausedOrCanceled tests only CANCELED and PAUSED, so it does not
+        // stop a transfer that is already running.
         mCommend = STATUS_SILENCE;
     }
 
@@ -236,16 +255,13 @@
 
     /**
      * Missing network and low storage are raised as PAUSED rather than FAILED, so the record stays
-     * resumable.
+     * resumable. Both are checked once, before the first attempt. A connection that fails or drops
+     * is tried again, and becomes a FAILED I/O error only when no retry is left.
      */
     private void executeDownload() throws DownloadException {
 
-        URL url = null;
-
-        String urlstring = scenicZipInfo.getUrl();
-
-        String fileName = scenicZipInfo.getFileName();
-
+        // A task can be run again, so each run starts with all its retries.
+        retryCount = 0;
 
         if (!NetUtils.isConnected()) {
             throw new DownloadException(STATUS_PAUSED, DownloadException.ERROR_CODE_NETWORT_UNUASABLE);
@@ -256,6 +272,63 @@
             throw new DownloadException(STATUS_PAUSED, DownloadException.ERROR_CODE_LACK_SPACE);
         }
 
+        while (!attemptDownload()) {
+            if (!canRetry() || !waitBeforeRetry()) {
+                throw new DownloadException(STATUS_FAILED, DownloadException.ERROR_CODE_IO_EXCEPTION);
+            }
+        }
+    }
+
+    /**
+     * A retry needs an unused attempt and something left to fetch. Once the known original length
+     * is reached, a new Range would start past the end of the file.
+     */
+    private boolean canRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long originalLength = scenicZipInfo.getOriginalFileLength();
+        return originalLength <= 0 || scenicZipInfo.getLoadedFileLength() < originalLength;
+    }
+
+    /**
+     * Counts one retry and sleeps before it, in short slices so that a pause or cancel is noticed
+     * quickly and leaves as DownloadException. Returns false when the retry should be dropped,
+     * after a silent cancel or a thread interrupt.
+     */
+    private boolean waitBeforeRetry() throws DownloadException {
+        retryCount++;
+        long remaining = RETRY_DELAY * retryCount;
+        while (remaining > 0) {
+            checkPausedOrCanceled();
+            if (mCommend == STATUS_SILENCE) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        checkPausedOrCanceled();
+        return mCommend != STATUS_SILENCE;
+    }
+
+    /**
+     * Connects once and copies the response, starting at the current end of the partial file.
+     * Returns true when the response was read to its end and false when the connection failed in a
+     * way that can be retried; every other problem is a DownloadException.
+     */
+    private boolean attemptDownload() throws DownloadException {
+
+        URL url = null;
+
+        String urlstring = scenicZipInfo.getUrl();
+
+        String fileName = scenicZipInfo.getFileName();
 
         // A partial file sets the resume offset. For example, 1,048,576 bytes on disk give a Range
         // starting at 1048576, and writing resumes at that offset. With no file, the record's
@@ -279,7 +352,7 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             // Both timeouts are 10 seconds; a read that stalls longer raises IOException, which
-            // ends as a FAILED I/O error.
+            // ends this attempt and leaves the decision about a retry to executeDownload.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
@@ -294,7 +367,7 @@
             // Only the code from getResponseCode, 206 here, is accepted, so a server that ignores
             // Range and answers 200 with the full body is treated as a failure.
             if (responseCode == getResponseCode()) {
-                transferData(connection);
+                return transferData(connection);
 
             } else {
                 throw new DownloadException(STATUS_FAILED, DownloadException.ERROR_CODE_UNSPORTED_RESPONSE_CODE);
@@ -308,7 +381,7 @@
             throw new DownloadException(STATUS_FAILED, DownloadException.ERROR_CODE_PROTOCAL_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new DownloadException(STATUS_FAILED, DownloadException.ERROR_CODE_IO_EXCEPTION);
+            return false;
         } catch (Exception e) {
             throw new DownloadException(STATUS_FAILED, DownloadException.ERROR_CODE_UNUASABLE);
         } finally {
@@ -333,33 +406,47 @@
         }
     }
 
-    private void transferData(HttpURLConnection connection) throws DownloadException {
+    /**
+     * Returns false when the response stream cannot be opened or breaks off. Failing to open the
+     * local file is not worth a retry and is thrown as FAILED.
+     */
+    private boolean transferData(HttpURLConnection connection) throws DownloadException {
         InputStream input = null;
         RandomAccessFile output = null;
 
 
         try {
-            input = connection.getInputStream();
+            try {
+                input = connection.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
             // The file is opened at the loaded length, so new bytes are appended after the partial
             // data already on disk.
             output = getFile(new File(scenicZipInfo.getFolder()), scenicZipInfo.getFileName(), scenicZipInfo.getLoadedFileLength());
 
-            transferData(input, output);
+            return transferData(input, output);
         } catch (IOException e) {
             throw new DownloadException(STATUS_FAILED, DownloadException.ERROR_CODE_IO_EXCEPTION);
         } finally {
             // Errors while closing are only printed, so they never replace the outcome already
-            // thrown from the try block.
+            // decided in the try block. The file goes first, so a broken connection cannot keep it
+            // open for the next attempt.
             try {
+                close(output);
                 close(input);
-                close(output);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void transferData(InputStream input, RandomAccessFile out)
+    /**
+     * Returns true at the end of the stream and false when a read fails; a failed write is thrown
+     * as FAILED.
+     */
+    private boolean transferData(InputStream input, RandomAccessFile out)
             throws DownloadException {
 
         // 32 KiB chunks; each chunk is one pass of the command check, write and progress update.
@@ -372,15 +459,19 @@
             try {
                 size = input.read(buffer);
             } catch (IOException e) {
-                throw new DownloadException(STATUS_FAILED, DownloadException.ERROR_CODE_IO_EXCEPTION);
+                // Everything read so far is on disk, so the next attempt can continue after it.
+                e.printStackTrace();
+                return false;
             }
             // End of stream is a normal return; nothing here compares the loaded length with the
             // original length.
             if (size == -1) {
-                return;
+                return true;
             }
             try {
                 out.write(buffer, 0, size);
+                // New data is on disk, so only failures without any progress add up.
+                retryCount = 0;
 
                 synchronized (mOnDownloadListener) {
                     // Progress is derived from the running total. For example, 1,000,000 bytes
